FarmRecord's setProperty is empty. If ksoap2 builds a FarmRecord itself through a class mapping, it creates the record with the no-argument constructor and hands each element to setProperty. Every value is then dropped, and the caller gets a record full of nulls and 0. The SoapObject constructor also repeats the same read-and-convert code once per element, with each element name spelled out a second time. A FarmRecord should take in values through setProperty with exactly the rules the SoapObject constructor uses today, and those rules should exist in one place.

The class implements KvmSerializable. It offers getProperty, getPropertyInfo and getPropertyCount for writing a record out. setProperty is the fourth part of that contract and has an empty body. When ksoap2 reads a complex element into a registered class, it creates an instance and calls setProperty once for each child. With the present body, such a record keeps iD at 0 and every string at null. The mapping route is therefore useless for this class, and the only working way to read a record is the hand-written SoapObject constructor.

That constructor holds eight nearly identical blocks. Each checks hasProperty under a literal name, fetches the value and converts it. The ID block accepts an exact SoapPrimitive, parsed with Long.parseLong, or any Number, converted with longValue. The seven string blocks each accept an exact SoapPrimitive or a String. The literal names "ID", "APN", "FIPS" and so on also appear in getPropertyInfo. The header comment already warns that the switches and the count of 8 must stay in step, but the constructor is a third copy of the field table that no index ties to the others.

I want setProperty to be the single place where an incoming value becomes a field, with the constructor's exact rules. The constructor should then look up each element under the name getPropertyInfo gives for its index and pass the value to setProperty. The same conversion then serves both routes, and the element names live only in getPropertyInfo.

The code suggests another approach: keep the constructor as it is and copy its conversions into a new setProperty switch. That would fix the mapping route but would leave two copies of the same rules. The next field added would need four code paths plus the count kept in agreement, which is the maintenance burden the header comment already points at. Moving the blocks into a small static helper called by name from the constructor would also cut the repetition. It would still leave setProperty as a separate, second caller with its own index-to-field mapping, so I prefer routing everything through setProperty.

The constructor becomes a loop from 0 to getPropertyCount. For each index it fills a fresh PropertyInfo through getPropertyInfo, passing null for the Hashtable, which this class never reads. If a name came back and obj.hasProperty reports it, the loop calls setProperty with obj.getProperty under that name. I create a new PropertyInfo per index so that no name or type from a previous index can leak into the next one. The check for a null name guards against a future index that getPropertyInfo does not describe: the default branch leaves the name unset, and that index is then skipped rather than looked up.

setProperty itself returns at once for a null value. That matches the current blocks, which all test property != null before converting, so a null element leaves the field at its default. Case 0 keeps the two ID branches unchanged. The exact-class test against SoapPrimitive stays, so a subclass of SoapPrimitive is still ignored, as it is now. Long.parseLong still throws NumberFormatException on text that is not a whole number, so construction still ends there for bad input. The string cases share one private static test that accepts an exact SoapPrimitive or a String, and they store value.toString(). For a String that returns the same object. For a SoapPrimitive it is the call the current blocks already make, so the stored text is identical.

Some values stay unaccepted. A String for ID is not taken, because the constructor does not take one today. A Number for a string field is ignored for the same reason. An index outside 0 to 7 falls through to a default that does nothing, which matches how getProperty returns null and getPropertyInfo leaves info alone for such indices. Widening any of these would change what the constructor produces for some inputs, and that is not part of this task.

Order matters for one observable behaviour. The current constructor reads ID first and the strings after. If ID holds bad text, the exception fires before any string field is set. The loop runs from index 0 upward and index 0 is ID, so the order is the same and a failing ID still leaves every later field unset. The record never reaches the caller in that case anyway.

Calling overridable methods from a constructor is usually a smell. Here getPropertyInfo, getPropertyCount and setProperty are all defined in this class. The only known subclassing risk is hypothetical, and the records are probably always built directly by VectorFarmRecord from a child SoapObject. I accept that rather than adding private duplicates that would bring back the repetition.

Callers keep what they get. Preview reads address, fIPS, aPN, city, state and zip from a record built through the SoapObject constructor. Those fields are filled exactly as before. SaveFarmActivity uses the no-argument constructor and assigns fields directly, which setProperty does not touch. SearchProfileResults reads aPN. No field, name or constructor signature changes, and getProperty, getPropertyInfo and getPropertyCount keep their bodies, so what goes out on the wire is unchanged.

Here are two examples with the present lines and the new ones. First, a SoapObject with ID as a plain SoapPrimitive whose text is "42" and City as the String "Oak Creek". Today the constructor gives iD 42 and city "Oak Creek". Under the new lines the loop finds name "ID" at index 0, and setProperty(0, …) parses 42. At index 4 it finds "City", and setProperty(4, "Oak Creek") stores the same text. The result is identical. Second, a direct call setProperty(0, Integer.valueOf(5)) followed by setProperty(4, "Oak Creek") on a fresh record. Today both calls do nothing, leaving iD 0 and city null. Under the new lines iD becomes 5L and city "Oak Creek".

Several comments become false and need mending. The header says the constructor reads by name and that "the two switches" must stay in step. There are now three switches, and the constructor takes its names from getPropertyInfo. The constructor's doc comment says only SoapPrimitive or String values are kept. That was already loose for ID, and it should now defer to setProperty's rules. The getPropertyCount comment should say that the constructor also walks indices 0 to 7. The detailed remarks on parsing ID move with that code into setProperty.

A test should pin several things. Build a SoapObject with every element as a SoapPrimitive and check that all eight fields match what the old constructor produced. Check that an absent element and a null element both leave defaults. Check that a Number for ID converts with longValue, while a String for ID and a Number for a string field are ignored. Check that bad ID text still throws NumberFormatException. Finally, check that calling setProperty directly for each index 0 to 7, then reading back through getProperty with the same index, returns the stored value.

@@ -1,10 +1,12 @@
 /*
  * Maps one SOAP complex value with the elements ID, APN, FIPS, Address, City, State, Zip and
  * Boundaries onto public fields, and exposes them again through ksoap2's KvmSerializable
- * interface. The SoapObject constructor reads each element by name. getPropertyInfo and
- * getProperty describe the same fields by index 0 to 7, so a serializer that walks the indices up
- * to getPropertyCount pairs each name and type with its value. The two switches and the count of 8
- * must stay in step when a field is added or moved.
+ * interface. getPropertyInfo, getProperty and setProperty describe the same fields by index 0 to
+ * 7, so a serializer that walks the indices up to getPropertyCount pairs each name and type with
+ * its value, and a deserializer that maps this class hands each value back to the right field.
+ * The SoapObject constructor looks up each element under the name getPropertyInfo reports for
+ * its index and stores it through setProperty. The three switches and the count of 8 must stay
+ * in step when a field is added or moved.
  */
 package com.ixvonia.springboard.webservices;
 
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Reads each element only if hasProperty reports it. An absent element, or a value that is
-	 * neither a SoapPrimitive nor a String, leaves that field at its default of 0 or null.
+	 * Reads each element only if hasProperty reports it, and stores it through setProperty. An
+	 * absent element, or a value that setProperty does not accept, leaves that field at its
+	 * default of 0 or null.
 	 */
 	public FarmRecord(SoapObject obj) {
 
@@ -39,81 +42,14 @@
 			return;
 		}
 
-		if (obj.hasProperty("ID")) {
-			Object property = obj.getProperty("ID");
-			// The check compares the exact class, so only a plain SoapPrimitive takes this branch.
-			// Long.parseLong throws NumberFormatException on text that is not a whole number,
-			// which ends construction.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				// The text is parsed as a long, the field's type. A value such as "42" gives 42.
-				this.iD = Long.parseLong(((SoapPrimitive) property).toString());
-			} else if (property != null && property instanceof Number) {
-				// Any boxed numeric type is accepted here and converted with longValue, so an
-				// Integer 5 gives 5L.
-				this.iD = ((Number) property).longValue();
-			}
-		}
-
-		if (obj.hasProperty("APN")) {
-			Object property = obj.getProperty("APN");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.aPN = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				this.aPN = (String) property;
-			}
-		}
-
-		if (obj.hasProperty("FIPS")) {
-			Object property = obj.getProperty("FIPS");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.fIPS = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				this.fIPS = (String) property;
-			}
-		}
-
-		if (obj.hasProperty("Address")) {
-			Object property = obj.getProperty("Address");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.address = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				this.address = (String) property;
-			}
-		}
-
-		if (obj.hasProperty("City")) {
-			Object property = obj.getProperty("City");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.city = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				this.city = (String) property;
-			}
-		}
-
-		if (obj.hasProperty("State")) {
-			Object property = obj.getProperty("State");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.state = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				this.state = (String) property;
-			}
-		}
-
-		if (obj.hasProperty("Zip")) {
-			Object property = obj.getProperty("Zip");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.zip = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				this.zip = (String) property;
-			}
-		}
-
-		if (obj.hasProperty("Boundaries")) {
-			Object property = obj.getProperty("Boundaries");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				this.boundaries = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof String) {
-				this.boundaries = (String) property;
+		// Each element is looked up under the name getPropertyInfo reports for its index, so the
+		// names live in one table. Indices run from 0 upward, so ID is still read first and a
+		// NumberFormatException from it still stops before any other field is set.
+		for (int index = 0; index < getPropertyCount(); index++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+			if (info.name != null && obj.hasProperty(info.name)) {
+				setProperty(index, obj.getProperty(info.name));
 			}
 		}
 
@@ -189,16 +125,84 @@
 	}
 
 	/**
-	 * Must equal the number of cases in both switches, so that the serializer visits exactly
-	 * indices 0 to 7.
+	 * Must equal the number of cases in all three switches, so that the serializer and the
+	 * SoapObject constructor visit exactly indices 0 to 7.
 	 */
 	@Override
 	public int getPropertyCount() {
 		return 8;
 	}
 
+	/**
+	 * Stores a value for the field at the given index, with the same conversions for every
+	 * caller. A null value, a value of a type the field does not accept, or an index outside 0 to
+	 * 7 leaves the record unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == null) {
+			return;
+		}
+
+		switch (index) {
+		case 0:
+			// The check compares the exact class, so only a plain SoapPrimitive takes this branch.
+			// Long.parseLong throws NumberFormatException on text that is not a whole number.
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				// The text is parsed as a long, the field's type. A value such as "42" gives 42.
+				this.iD = Long.parseLong(((SoapPrimitive) value).toString());
+			} else if (value instanceof Number) {
+				// Any boxed numeric type is accepted here and converted with longValue, so an
+				// Integer 5 gives 5L.
+				this.iD = ((Number) value).longValue();
+			}
+			break;
+		case 1:
+			if (isText(value)) {
+				this.aPN = value.toString();
+			}
+			break;
+		case 2:
+			if (isText(value)) {
+				this.fIPS = value.toString();
+			}
+			break;
+		case 3:
+			if (isText(value)) {
+				this.address = value.toString();
+			}
+			break;
+		case 4:
+			if (isText(value)) {
+				this.city = value.toString();
+			}
+			break;
+		case 5:
+			if (isText(value)) {
+				this.state = value.toString();
+			}
+			break;
+		case 6:
+			if (isText(value)) {
+				this.zip = value.toString();
+			}
+			break;
+		case 7:
+			if (isText(value)) {
+				this.boundaries = value.toString();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A string field accepts a plain SoapPrimitive, compared by exact class, or a String. For
+	 * both, toString gives the text to store.
+	 */
+	private static boolean isText(Object value) {
+		return value.getClass().equals(SoapPrimitive.class) || value instanceof String;
 	}
 
 }
